The inspection-report search screen forgets what the user searched for when it is recreated, for example after a rotation or after the process is restored. The results list is rebuilt from the keyword the screen was opened with, not from the last search the user ran. The search box and the list can then disagree, and the user has to search again. The screen should remember the keyword of the search on display and show results for it again after recreation. Blank-input handling, the toast text and the tap throttle should stay as they are.

Today the screen reads the "keywords" extra from the intent and puts it in the search box. It wraps that value in a bundle and hands it to a newly created NewInspectionReportFragment. Later searches from the search button or the keyboard action call searchResult on that fragment with whatever is in the box. The only record of a search is the fragment's internal state. The activity keeps only the original intent keyword, and its comment says that field is used just for the first search.

On recreation the code already avoids stacking a second fragment: it finds the restored one by container id and reuses it. That restored fragment still has the intent keyword as its arguments, and nothing tells it about a newer search. Unless the fragment saves its own result state, which it probably does not, the list goes back to the intent keyword. Android will probably restore the EditText's typed text on its own, so the box can show the newer term while the list shows the old one. The activity saves nothing of its own, so this mismatch cannot be fixed without recording the current search.

An example makes the gap concrete. The screen opens with "消防" and the user then searches "电梯". After a rotation the restored fragment is rebuilt from arguments that still say "消防", and searchResult is never called again. With the change, the activity holds "电梯" as the current keyword and writes it to the saved state. On recreation it reads the value back, shows it in the box and calls searchResult("电梯") on the restored fragment. If the user never searched beyond the intent keyword, the saved value equals the intent keyword and no extra search is sent, because the fragment's arguments already match.

The first thing needed is a field for the keyword of the search on display. It starts as the restored value if there is one and otherwise as the intent keyword. The other thing needed is a way to read the saved Bundle. initData takes no parameters, but initContentView(Bundle savedInstanceState) already receives it. The base activity probably calls initContentView while it builds the binding, before initData, so I capture the restored keyword there in a second field. I considered reading the value in an onCreate override instead. That would depend on the order in which the base class calls things, which I would have to check. The existing hook hands me the Bundle directly. Writing the value is the usual override of onSaveInstanceState, which calls super first and then puts the current keyword under a private key constant.

Both listeners validate the box and call searchResult themselves, and now each would also have to update the current keyword. Rather than add the same line twice, I move the shared part into one private performSearch method. It reads the box, shows "请输入关键词" and returns false for blank input, and otherwise records the text as the current keyword, calls searchResult and returns true. The click subscription simply calls it. The editor listener returns its result for IME_ACTION_SEARCH and false for any other action. That keeps the existing return contract: false for blank input or other actions leaves the event to default handling, and true consumes it after a search. The throttleFirst of one second on the button stays, and I move its explanatory comment onto the method and the subscription.

To reach the fragment from the new method, the local variable newInspectionReportFragment becomes a field of the same name. The lookup-or-create expression and the add transaction stay as they are, only assigning to the field. The intent-keyword field also stays, because I still need it to decide whether the restored fragment is out of date. Its comment is no longer quite right, since "later searches read the edit text directly" is now done through the new method, so I reword it to say it is the keyword from the intent used for the first search.

The bundle for a newly created fragment now takes the current keyword instead of the raw intent value. On a fresh start the two are the same, so a fresh launch behaves exactly as before. The case where a saved keyword exists but no fragment was restored should not normally happen. If it does, the new fragment at least starts on the term shown in the box.

For the restored fragment, the question is when to call searchResult. Inside initData during recreation the fragment exists, but its view may not be created yet, and searchResult probably touches the list or adapter. I therefore post the call on binding.frameLayout, which runs it after the pending layout pass, by which time the fragment's view should exist. This still has to be checked against the fragment's searchResult. Posting is simpler than adding a lifecycle callback to the fragment, and it keeps the change inside this file.

The condition for re-searching is that a fragment was restored, the current keyword is not empty according to StringUtils.isEmpty, and it differs from the intent keyword. The emptiness check covers an intent without the extra, where both values are null. In that case equals would otherwise be called on null. That cannot happen while the emptiness check comes first, and performSearch never records a blank value anyway.

There are a few edge cases. The box may be restored by the framework with text the user typed but never submitted. I deliberately save only submitted keywords, so unsubmitted text never triggers a search. The setText in initData may then be overwritten by the view's own restoration, which is harmless because the list follows the submitted keyword either way. Repeated identical searches behave as before and each still calls searchResult. The saved key is private to this activity and stored only in the transient instance state, not in preferences or anywhere a server reads.

A test should pin down several things. A fresh launch with "消防" shows that text and adds exactly one fragment whose arguments hold "消防". Searching "电梯" and then recreating the activity gives one fragment, with searchResult called once with "电梯" after recreation. Recreating without any new search sends no extra search. Blank input from either the button or the keyboard still shows the toast and does not change the saved keyword. The keyboard listener must return true only for a sent search.

The callers of the screen keep passing the "keywords" extra exactly as today. The class's public surface changes only by the standard onSaveInstanceState override, so nothing outside this screen needs adjusting.

@@ -29,10 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ElrovoNewInspectionReportSearchActivity extends BaseMvvMActivity<ActivityElrovoNewInspectionReportSearchBinding, QuestionViewModel> {
+    private static final String KEY_CURRENT_KEYWORDS = "current_keywords";
     /**
-     * Used only for the first search; later searches read the edit text directly.
+     * Keyword from the intent, used for the fragment's first search.
      */
     private String keywords;
+    /**
+     * Keyword of the search currently shown in the fragment; saved so recreation can restore it.
+     */
+    private String currentKeywords;
+    /**
+     * Keyword read from the saved state, or null on a fresh start.
+     */
+    private String restoredKeywords;
+    private NewInspectionReportFragment newInspectionReportFragment;
 
     /**
      * 初始化viewModel 提供了默认的viewmodel
@@ -47,6 +57,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeywords = savedInstanceState.getString(KEY_CURRENT_KEYWORDS);
+        }
         return R.layout.activity_elrovo_new_inspection_report_search;
     }
 
@@ -59,48 +72,62 @@
     public void initData() {
         Intent intent = getIntent();
         keywords = intent.getStringExtra("keywords");
+        currentKeywords = restoredKeywords != null ? restoredKeywords : keywords;
         //设置搜索内容
-        binding.etSearch.setText(keywords);
+        binding.etSearch.setText(currentKeywords);
         //设置标题
         binding.includeToolbar.tvTitle.setText("搜索结果");
         //添加fragment
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", keywords);
+        bundle.putString("keywords", currentKeywords);
         // After recreation, the FragmentManager restores the fragment into its container. Looking
         // it up by container id reuses that fragment instead of adding a second one on top.
         NewInspectionReportFragment restoredFragment = (NewInspectionReportFragment) getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
-        NewInspectionReportFragment newInspectionReportFragment = restoredFragment != null ? restoredFragment : (NewInspectionReportFragment) NewInspectionReportFragment.newInstance(bundle);
+        newInspectionReportFragment = restoredFragment != null ? restoredFragment : (NewInspectionReportFragment) NewInspectionReportFragment.newInstance(bundle);
         // Only a newly created fragment is added, and it receives the keyword bundle as its
         // arguments.
         if (restoredFragment == null) {
             getSupportFragmentManager().beginTransaction().add(binding.frameLayout.getId(), newInspectionReportFragment).commit();
+        } else if (!StringUtils.isEmpty(currentKeywords) && !currentKeywords.equals(keywords)) {
+            // The restored fragment still carries the intent keyword in its arguments. Repeat the
+            // last search once its view exists so the list matches the search box.
+            binding.frameLayout.post(() -> newInspectionReportFragment.searchResult(currentKeywords));
         }
         //返回事件
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
         //搜索事件
-        addSubscribe(RxView.clicks(binding.tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Blank input shows a toast and sends no search; the 1-second throttle drops repeated
-            // taps.
-            if (StringUtils.isEmpty(binding.etSearch.getText().toString())) {
-                ToastUtils.show("请输入关键词");
-                return;
-            }
-            newInspectionReportFragment.searchResult(binding.etSearch.getText().toString());
-        }));
+        // The 1-second throttle drops repeated taps.
+        addSubscribe(RxView.clicks(binding.tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> performSearch()));
         //软键盘搜索事件
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled. Returning false for blank input or
             // other actions leaves the event to default handling; true consumes it after
             // searching.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    ToastUtils.show("请输入关键词");
-                    return false;
-                }
-                newInspectionReportFragment.searchResult(binding.etSearch.getText().toString());
-                return true;
+                return performSearch();
             }
             return false;
         });
     }
+
+    /**
+     * Sends the text of the search box to the fragment and remembers it as the current keyword.
+     * Blank input shows a toast and sends no search. Returns whether a search was sent.
+     */
+    private boolean performSearch() {
+        String text = binding.etSearch.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show("请输入关键词");
+            return false;
+        }
+        currentKeywords = text;
+        newInspectionReportFragment.searchResult(text);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEYWORDS, currentKeywords);
+    }
 }
